A performance standard tells the user its limits, for example the highest score that can be added or the lowest and highest amount that can be deducted. However, the bean offers no way to find out whether the score and amount it holds respect those limits. A value above the maximum, below the minimum, negative or not a number looks the same as a good one.

Let the standard report, for the score, for the amount and for both together, a Chinese message when the value is not acceptable, and nothing when it is acceptable or still blank. Existing labels, hints and tips must keep their wording.

The bean holds both sides of a comparison that it never makes. `score` is the maximum that `getOperationScoreTip` prints, and `deductScore` is the value given for this standard. On the money side, `minWithhold` and `maxWithhold` go into the text of `getOperationMoneyTip`, while `withhold` is the amount itself. The tips only produce text, and neither of them looks at `deductScore` or `withhold`.

I read `deductScore` and `withhold` as the adjustable values because each has a companion, `originDeductScore` and `originWithhold`, whose comment calls it the original. That is an inference from the names and comments, but the tips support it, since a maximum is only useful next to something that can exceed it. The comments on `score` and `deductScore` are currently identical, which hides this relationship, so I want them to say which one is the limit and which one is the actual value.

Take a reward standard with `type` 2, `score` "5.00" and `deductScore` "8". Today the tip reads "最高可加5.00分", and the bean has nothing to say about the 8. With the new check, `getOperationScoreError` returns "分值超出范围，最高可加5.00分". If `deductScore` is "5", it returns null, because the maximum itself is allowed.

For money, take `type` 1 with `minWithhold` "10.00", `maxWithhold` "50.00" and `withhold` "5". The tip is "最低可扣10.00元，最高可扣50.00元", and the amount of 5 goes unremarked. The new `getOperationMoneyError` returns "金额超出范围，" followed by that same tip. Building the message from the tip means that the limits are worded in one place only, and that the reward or deduction wording follows `type` without another branch.

The check has to use the same limits as the tip, otherwise the user would read one rule and be held to another. I therefore pass `score.safe("0.00")` and `maxWithhold.safe("0.00")`, the same expressions that the tips print. The consequence is that a missing maximum, which `safe` probably turns into "0.00", rejects every positive value. That is strict, but it matches what the tip tells the user, and treating a missing maximum as unlimited would contradict the text.

The minimum depends on `type`. For types 2 and 3 I pass no minimum, and for every other value I pass `minWithhold`. The comment in `getOperationMoneyTip` says that values outside 1 to 3 fall back to the type 1 text with both limits, so the `else` branch of the check has to fall back in the same way. That comment also claims that no other helper branches on type 3, which stops being true, so it needs new wording, as does the remark about type 3 in the header comment.

The comparison itself belongs in one private function, `getLimitError`, shared by the score and the amount. The values are strings, and comparing them as strings would put "10" before "9.00". I convert them with `toBigDecimalOrNull` from the Kotlin standard library. `BigDecimal` keeps decimal amounts exact, and the Kotlin comparison operators use `compareTo`, which treats "5" and "5.00" as equal. No import is needed, because the type is never written out.

Blank input returns null. A form that has not been filled in yet is not out of range, and whether a value is required is a decision for the screen that collects it. Text such as "abc" or "1.2.3" is different, because something was entered that cannot be used, so it yields "请输入正确的分值" or "请输入正确的金额". Surrounding spaces are trimmed before either decision.

Negative values get their own message. The maximum alone would let "-3" through, and a tip that mentions only a maximum would not explain to the user why -3 is wrong. The result is "分值不能小于0" for a score and "金额不能小于0" for an amount, for every `type`. If a limit is not a number, I skip that one comparison, since there is nothing meaningful to compare with, and the other checks still apply.

I considered rejecting or clamping bad values in the property setters. That would change what happens when a row or a server response is loaded into the bean, and a value outside the limits would be altered silently. I also do not want a stored error property, because DBFlow keeps a table class for this bean and an additional property could end up as a column there. Functions that compute their result from the current values avoid both problems, and they are never out of date after a value changes.

A screen that submits a standard will probably want a single question answered, so `getOperationLimitError` returns the score message if there is one and the money message otherwise. Nothing outside the bean calls the three new functions yet. The item layout binding reads only the labels, hints and tips, and those functions keep their names and their results, so that screen behaves as it does now. Showing the messages in a form is a separate step in the code that owns the form.

A test should pin the boundaries for both values: exactly the maximum gives null, and slightly above it gives a message that ends with the tip. For money, type 1 with an amount below `minWithhold` must fail, the same amount with types 2 and 3 must pass, and an unknown type must behave like type 1. Further cases are null and blank input, text that is not a number, a negative value, "10" against a maximum of "9.00", and a standard where both values are wrong, for which `getOperationLimitError` must return the score message. A missing maximum also deserves a case, because it confirms what `safe` returns for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance reward-or-penalty standard as a DBFlow BaseModel and turns its type field
  * into Chinese labels and limit tips for display. Type 2 picks the reward wording. Other types
- * pick the deduction wording, and getOperationMoneyTip also treats type 3 separately. clone gives
+ * pick the deduction wording, and the money tip and the money check also treat type 3 separately.
+ * The error getters check the actual score and amount against the limits in the tips. clone gives
  * the copy its own photos list.
  */
 package com.braberel.manager.ui.performance.bean
@@ -29,15 +30,15 @@
     //绩效id
     var taskId: String? = null
     var communityId: String? = null
-    //奖惩分值
+    //奖惩分值上限，即getOperationScoreTip中提示的最高分
     var score: String? = null
-    //奖惩分值
+    //实际奖惩分值，不能超过score
     var deductScore: String? = null
     //奖惩标准
     var withholdStandard: String? = null
     //原始奖惩分值
     var originDeductScore: String? = null
-    //扣款金额
+    //实际扣款或奖励金额，上下限校验见getOperationMoneyError
     var withhold: String? = null
     //原始扣款金额
     var originWithhold: String? = null
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * Checks deductScore against the maximum that getOperationScoreTip states. Returns the message
+     * to show, or null when the score is allowed or still blank.
+     */
+    fun getOperationScoreError(): String? {
+        return getLimitError("分值", deductScore, null, score.safe("0.00"), getOperationScoreTip())
+    }
+
     fun getOperationScoreTip() : String{
         return if (2 == type) {
             "最高可加${score.safe("0.00")}分"
@@ -92,14 +101,55 @@
         }
     }
 
+    /**
+     * Checks withhold against the limits that getOperationMoneyTip states. Returns the message to
+     * show, or null when the amount is allowed or still blank.
+     */
+    fun getOperationMoneyError(): String? {
+        // The tips for types 2 and 3 state no minimum, so none is enforced for them.
+        val min = when(type) {
+            2, 3 -> null
+            else -> minWithhold.safe("0.00")
+        }
+        return getLimitError("金额", withhold, min, maxWithhold.safe("0.00"), getOperationMoneyTip())
+    }
+
     fun getOperationMoneyTip(): String {
-        // Unlike the other helpers, this one also branches on type 3. Any value outside 1 to 3
+        // Like getOperationMoneyError, this one also branches on type 3. Any value outside 1 to 3
         // falls back to the type 1 text with both the minimum and the maximum.
         return when(type) {
             1 -> "最低可扣${minWithhold.safe("0.00")}元，最高可扣${maxWithhold.safe("0.00")}元"
             2 -> "最高奖励${maxWithhold.safe("0.00")}元"
             3 -> "最高可扣${maxWithhold.safe("0.00")}元"
             else -> "最低可扣${minWithhold.safe("0.00")}元，最高可扣${maxWithhold.safe("0.00")}元"
+        }
+    }
+
+    /**
+     * Returns the score message if there is one, otherwise the money message, or null when neither
+     * value has a problem.
+     */
+    fun getOperationLimitError(): String? {
+        return getOperationScoreError() ?: getOperationMoneyError()
+    }
+
+    /**
+     * Compares as BigDecimal, so "5" equals "5.00" and amounts stay exact. Both limits are
+     * inclusive. A limit that is absent or not a number is skipped.
+     */
+    private fun getLimitError(name: String, input: String?, min: String?, max: String, tip: String): String? {
+        val text = input.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val value = text.toBigDecimalOrNull() ?: return "请输入正确的${name}"
+        val minLimit = min?.toBigDecimalOrNull()
+        val maxLimit = max.toBigDecimalOrNull()
+        return when {
+            value.signum() < 0 -> "${name}不能小于0"
+            minLimit != null && value < minLimit -> "${name}超出范围，${tip}"
+            maxLimit != null && value > maxLimit -> "${name}超出范围，${tip}"
+            else -> null
         }
     }
 
